The task snapshot's Truncated flag is raised even when nothing visible was dropped. Two cases do it: a full budget meeting a provider bound to a different map, and a provider whose extra entries beyond the 96-card cap are only nulls or repeated ids. The flag should mean that real tasks were left out.

The provider loop in snapshot checks budget.remaining before it looks at the map binding. Suppose the map group uses all 192 tasks and the next registered entry is bound to another map. That provider would have been skipped anyway, yet the loop sets budget.truncated and breaks. Providers for other maps are registered alongside the active ones. The built-in research and camp providers, for example, are bound to different maps. So a full panel on one map can report truncation caused by providers that never belonged to it. The per-provider card loop has the same flaw. It tests tasks.size()>=96 before it looks at the card. A provider returning 96 distinct cards followed by a duplicate id or a null gets flagged, even though the extra entry would have been discarded regardless.

The fix is to reorder the checks so that entries which would be skipped are skipped before any budget test. In the provider loop, the map-binding continue moves ahead of the remaining<=0 test. The break and the flag then only happen when a provider for the active map is actually left uncalled. In the card loop, nulls and ids already present in seen are filtered first with continue. Only a distinct, new card that meets the cap sets truncated and ends the loop. Providers for the active map whose cards turn out to be empty still flag truncation once the budget is spent, because they cannot be checked without calling them. That is the conservative and acceptable side. The existing comment on the card loop stays accurate. The comment above the provider loop needs rewording to describe the new order.

Examples. The map group spends all 192 tasks, and the only remaining provider is bound to another map. Today Truncated is true. Afterwards it is false. A provider returns 96 distinct cards plus a 97th repeating the first id. Today Truncated is true. Afterwards it is false and the group still holds 96 rows. With 97 distinct cards, both versions keep 96 and report true.

A test should pin these three cases. It should also confirm that an over-budget snapshot for the active map, like the bounded smoke check, still reports Truncated.

@@ -61,13 +61,14 @@
    */
   private static void addGroup(class_2499 groups,class_2487 group,Budget budget){class_2499 tasks=new class_2499();for(class_2520 row:group.method_10554("Tasks",10)){class_2540 buffer=PacketByteBufs.create();int used;try{buffer.method_10794((class_2487)row);used=buffer.readableBytes();}finally{buffer.release();}if(budget.remaining<=0||used>budget.bytes-1024){budget.truncated=true;continue;}tasks.add(row);budget.bytes-=used;budget.remaining--;}if(!tasks.isEmpty()){class_2487 copy=group.method_10553();copy.method_10566("Tasks",tasks);groups.add(copy);budget.bytes-=1024;}}
     public static class_2487 snapshot(class_3222 player){class_2487 out=new class_2487();out.method_10569("Schema",1);class_2499 groups=new class_2499();Budget budget=new Budget();class_2960 active=MapTaskContext.active(player.method_5682());out.method_10582("MapId",active.toString());out.method_10582("MapTitleZh",MapTaskCatalog.title(active,true));out.method_10582("MapTitleEn",MapTaskCatalog.title(active,false));class_2487 mapGroup=MapTaskCatalog.snapshot(player,active);if(mapGroup!=null)addGroup(groups,mapGroup,budget);
-    // Iterates a copy of the entries. Once the task budget is spent, the remaining providers are
-    // not called.
-    for(Map.Entry<class_2960,Provider> entry:List.copyOf(PROVIDERS.entrySet())){if(budget.remaining<=0){budget.truncated=true;break;}if(entry.getValue().map!=null&&!entry.getValue().map.equals(active))continue;try{List<TaskCard> cards=entry.getValue().reader.snapshot(player);if(cards==null||cards.isEmpty())continue;class_2487 group=new class_2487();group.method_10582("Id",entry.getKey().toString());group.method_10582("TitleZh",entry.getValue().zh);group.method_10582("TitleEn",entry.getValue().en);
+    // Iterates a copy of the entries. Providers bound to another map are skipped before the budget
+    // is checked, so they never mark the snapshot as truncated. Once the task budget is spent, the
+    // remaining providers for this map are not called and Truncated is set.
+    for(Map.Entry<class_2960,Provider> entry:List.copyOf(PROVIDERS.entrySet())){if(entry.getValue().map!=null&&!entry.getValue().map.equals(active))continue;if(budget.remaining<=0){budget.truncated=true;break;}try{List<TaskCard> cards=entry.getValue().reader.snapshot(player);if(cards==null||cards.isEmpty())continue;class_2487 group=new class_2487();group.method_10582("Id",entry.getKey().toString());group.method_10582("TitleZh",entry.getValue().zh);group.method_10582("TitleEn",entry.getValue().en);
                 // Keeps at most 96 cards per provider and drops nulls and repeated ids, keeping
                 // the first. A TaskCard constructor failure inside the provider is caught here as
                 // well.
-                class_2499 tasks=new class_2499();HashSet<class_2960> seen=new HashSet<>();for(TaskCard card:cards){if(tasks.size()>=96){budget.truncated=true;break;}if(card!=null&&seen.add(card.id()))tasks.add(card.toNbt());}group.method_10566("Tasks",tasks);addGroup(groups,group,budget);}catch(RuntimeException bad){if(WARNED.add(entry.getKey()))GenomePhenotypeMod.LOGGER.warn("Task provider {} failed; other providers remain available",entry.getKey(),bad);}}
+                class_2499 tasks=new class_2499();HashSet<class_2960> seen=new HashSet<>();for(TaskCard card:cards){if(card==null||!seen.add(card.id()))continue;if(tasks.size()>=96){budget.truncated=true;break;}tasks.add(card.toNbt());}group.method_10566("Tasks",tasks);addGroup(groups,group,budget);}catch(RuntimeException bad){if(WARNED.add(entry.getKey()))GenomePhenotypeMod.LOGGER.warn("Task provider {} failed; other providers remain available",entry.getKey(),bad);}}
         // MapMissing is set, for example, when the stored map's datapack has been removed.
         out.method_10566("Groups",groups);out.method_10556("Truncated",budget.truncated);out.method_10556("MapMissing",!MapTaskCatalog.available(active));return out;}
 }
